A sync merge of ad tickets adds the whole local count to the saved one every time. Once a device has taken over the saved count, its next sync counts the same tickets again, and tickets spent locally raise the total instead of lowering it.

A sync merge should bring in only what has changed on the device since it last took over saved data. Gains add, spending subtracts, and spending never pushes the result below zero. A device with no earlier sync, or one just cleared, still contributes its full count. Overwriting merges, merges with neither flag and the saved format stay as they are.

The sync branch of mergeLocalData reads prefAdTicketCount, clamps it to 0 if it is negative, and adds all of it to the held count. That is right only if the local tickets have never been part of the saved data. The subtraction adTicketCount - 0 gives the gap away: the code has the shape of "local minus something already known", but the something is always 0.

The trouble comes from what applyToLocal does afterwards. It writes the held count into the same preference, so the local count then contains the saved tickets as well as anything earned on the device. Nothing records that the two sides have just agreed. At the next sync merge the preference looks exactly like a fresh pile of new tickets.

Take a device that has just applied a saved count of 5 and then does nothing. The preference is 5, the next saved data arrives with 5, and the sync branch computes 5 + 5 and holds 10. With the agreed count of 5 remembered, the local change is 5 - 5 = 0 and the held count stays at 5. If the 10 is applied, the following round under the present lines starts from 10 on both sides and gives 20.

Spending goes wrong in the same way, only less obviously. With 5 agreed and two tickets used, the preference is 3, and the present lines give 5 + 3 = 8. The player spends tickets and the total goes up. With the agreed count in hand the change is 3 - 5 = -2, and the held count becomes 3, which is what the player actually has.

So what is missing is one number: the count at which local and saved data last matched. I keep it in a second int preference, prefAdTicketSyncedCount, next to the one it describes. It is a fact about this device and not about the save game, so it does not belong among the serialized fields. Putting it there would also change the stored format, and one device's agreed count would be meaningless on another.

A simpler rule would be to take the larger of the two counts. It stops the doubling, but it ignores spending, since the saved 5 always beats the local 3, and it loses tickets earned separately on two devices. Adding a difference handles both. If another device spends two and the saved count is 3 while this one still has its agreed 5, the change here is 0 and the result is 3, where the present lines give 8.

The moment to record the agreed count is applyToLocal, because that is where the local count is made equal to the held one. It must be recorded even when the count itself needs no write. Suppose 5 is agreed, two tickets are earned, and the saved data that comes back already says 7. The preference is 7 too, so the existing comparison skips the write. If the agreed count stayed at 5, the next sync would add those two tickets again and reach 9. The recording therefore sits outside that if.

I do not record anything in mergeLocalData. A merge only changes the object in memory, and nothing there says the result is kept. If the merged object were thrown away after the agreed count had moved, tickets earned on the device would silently stop counting. The consequence is that two sync merges on the same object without an apply in between still add the change twice, just as the whole count is added twice today.

clearLocalData has to forget the agreed count along with the tickets. Otherwise a cleared device would hold 0 locally against an agreed 5, and the next sync merge would read that as five tickets spent and take them off the saved count. With both reset, a merge into a saved 5 gives a change of 0 and leaves 5. Any other code that zeroes prefAdTicketCount directly would run into that same trap, so it is worth searching for such writes before this goes in.

A missing agreed count reads as 0, which keeps the first merge on a device as it is now: held 3 with local 2 gives 5, and held 3 with local -4 stays 3. The price is that a device which has already synced before this change has no record either, so its first sync afterwards still adds the full count once. I cannot tell that device from one with genuinely new tickets, and guessing wrong would discard tickets, so I accept the one last overcount.

Signs need some care now that a change can be negative. The local count is still taken as at least 0, and the agreed count is stored as at least 0, so applying a negative held count does not create a phantom gain later. When the change is negative the sum is floored at 0: with 5 agreed, 1 left locally and a saved count of 2 because another device also spent, the change is -4 and the result is 0, not -2. When the change is zero or positive I add it with no floor, so a held count that is already negative is treated as it is now.

The callers do not need to change. The save-game merge task passes its two flags to mergeLocalData, one of the sync callbacks calls applyToLocal on the loaded data, and both signatures stay as they are. What I do rely on is that applyToLocal runs with data the server really holds. If a merged count were applied locally and its upload then failed, the device would believe those tickets were saved, and the next sync would drop them. That order probably holds, but it still has to be checked in the callback.

The overwrite branch keeps taking the raw local count, and with neither flag the held count is left alone. The agreed count plays no part in either. If an overwritten save is uploaded and never applied back, the record stays at its older value and the next sync can add the difference twice. An apply of the equal count closes that gap, which is another reason for recording it unconditionally.

Tests should go through full rounds and not just single merges. Applying 5 and then sync-merging into a fresh 5 must give 5, and with the local count moved to 7 or 3 it must give 7 or 3. One case should apply a count equal to the local one and confirm that the next merge adds nothing. Others should cover the merge right after clearLocalData, the floor at 0, the first merge with no record, and the overwrite and no-flag paths with an agreed count present, since those two must ignore it.

@@ -3,6 +3,11 @@
  * mirrors the local int preference "prefAdTicketCount". getLocalData reads that preference, and
  * mergeLocalData folds it into the held count. applyToLocal writes the held count back, and
  * clearLocalData resets the preference to 0.
+ *
+ * A second int preference, "prefAdTicketSyncedCount", remembers the count at which local and
+ * saved data last agreed. applyToLocal records it and clearLocalData resets it to 0. A sync merge
+ * uses it to fold in only the tickets gained or spent on this device since then, so the same
+ * tickets are not counted again on every sync.
  */
 package com.norsalix.art.model;
 
@@ -27,6 +32,11 @@
     @NotNull
     public static final Companion Companion;
     /**
+     * Preference key of the count at which local and saved data last agreed. The value belongs to
+     * this device only and is never serialized.
+     */
+    private static final String SYNCED_COUNT_KEY = "prefAdTicketSyncedCount";
+    /**
      * Holding ad ticket count
      */
     @JsonField(name = {"ad_ticket_count"})
@@ -56,6 +66,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // In these PreferenceUtils calls the value comes before the key.
             PreferenceUtils.putInt(context, 0, "prefAdTicketCount");
+            // If the agreed count stayed behind, the next sync merge would take the cleared
+            // tickets for spent ones and subtract them from the saved count.
+            recordSyncedCount(context, 0);
         }
 
         @WorkerThread
@@ -66,6 +79,27 @@
             // read is kept.
             SaveGameAdTicketData data = new SaveGameAdTicketData(adTicketCount, 0, 0L, 6, null);
             return data;
+        }
+
+        /**
+         * Count at which local and saved data last agreed, or 0 when none has been recorded
+         */
+        @WorkerThread
+        private int getSyncedCount(final Context context) {
+            return PreferenceUtils.getInt(context, 0, SYNCED_COUNT_KEY);
+        }
+
+        /**
+         * Remembers the count at which local and saved data agree now
+         */
+        @WorkerThread
+        private void recordSyncedCount(final Context context, final int count) {
+            // A negative count is recorded as 0, because a merge takes a negative local count as 0
+            // too. Otherwise the two would differ and look like a gain.
+            int syncedCount = Math.max(0, count);
+            if (getSyncedCount(context) != syncedCount) {
+                PreferenceUtils.putInt(context, syncedCount, SYNCED_COUNT_KEY);
+            }
         }
 
     }
@@ -109,6 +143,9 @@
         if (adTicketCount != this.adTicketCount) {
             PreferenceUtils.putInt(context, this.adTicketCount, "prefAdTicketCount");
         }
+        // Local and held counts are equal from here on. This is recorded even when the count
+        // needed no write, because the agreed count can still be an older one.
+        Companion.recordSyncedCount(context, this.adTicketCount);
     }
 
     public final int getAdTicketCount() {
@@ -121,6 +158,27 @@
 
     public final long getType() {
         return this.type;
+    }
+
+    /**
+     * Change of the local count since the agreed one: positive for tickets gained, negative for
+     * tickets spent. A negative local count is taken as 0.
+     */
+    private static int computeLocalChange(final int localCount, final int syncedCount) {
+        return Math.max(0, localCount) - syncedCount;
+    }
+
+    /**
+     * Folds a local change into the held count
+     */
+    private void addLocalChange(final int localChange) {
+        if (localChange < 0) {
+            // Another device may have spent tickets as well, so the held count can be smaller than
+            // what was spent here. It stops at 0 then.
+            this.adTicketCount = Math.max(0, this.adTicketCount + localChange);
+        } else {
+            this.adTicketCount += localChange;
+        }
     }
 
     /**
@@ -131,18 +189,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int adTicketCount = PreferenceUtils.getInt(context, 0, "prefAdTicketCount");
         // overwrite wins: the local count replaces the held one. Otherwise, with sync set, the
-        // local count is added; with neither flag the held count stays.
+        // local change since the last agreed count is added; with neither flag the held count
+        // stays.
         if (true == overwrite) {
             this.adTicketCount = adTicketCount;
         } else if (true == sync) {
-            // Negative local counts are clamped to 0 before adding: held 3 with local 2 gives 5,
+            // With 5 agreed and 5 held, local 5 stays 5, local 7 gives 7 and local 3 gives 3.
+            // Without an agreed count the whole local count is new: held 3 with local 2 gives 5,
             // and held 3 with local -4 stays 3.
-            int additionalAd = adTicketCount - 0;
-            if (additionalAd < 0) {
-                additionalAd = 0;
-            }
-
-            this.adTicketCount += additionalAd;
+            // The agreed count is not moved here, since the merged data may still be dropped;
+            // applyToLocal does that.
+            int syncedCount = Companion.getSyncedCount(context);
+            addLocalChange(computeLocalChange(adTicketCount, syncedCount));
         }
     }
 
